When an AesAP is turned into a SOAP element, numOfSlots, angle, x, y, z and apType are only written when they are non-zero. A consumer reading the message cannot tell an access point placed at the origin, or one with type 0, from one whose values were never filled in. Some receivers want every numeric attribute present. The mapper should be able to write these fields even when they are zero. Existing registrations must keep today's output exactly, and reading must accept both forms.

Today toBodyElement writes the six numeric fields of an AesAP under one rule. numOfSlots and apType are added only when they differ from 0. angle, x, y and z are added only when they differ from 0.0f. The comment above that block states the intent: numbers are treated like strings, which are left out when null, so a zero simply vanishes from the element. Reading is symmetric. fromElement fetches each attribute with getAttributeValue and passes the result to parseInt or parseFloat. Its comment says an absent attribute corresponds to a zero on the writing side.

Inside this class that round trip is consistent. The message itself, though, loses information for anyone else who reads it. An access point sitting exactly at x = 0, y = 0 produces an element with no coordinates at all, which looks the same as an access point that was never placed. The same holds for apType 0 and an angle of 0. A receiver that validates against a schema or treats a missing attribute as "unknown" has no way to recover the zero. That gap comes straight from the `!= 0` and `!= 0.0f` conditions.

I want an opt-in mode where those six attributes are always written. The default has to stay as it is. AesEngineMappers registers the mapper with new AesAPMapper(mappers), and that call must keep producing byte-for-byte the same elements, because whatever already consumes these messages may rely on the sparse form. So the one-argument constructor stays. It delegates to a new two-argument constructor that takes a boolean, passing false.

The flag lives in a private final field set only by the constructor. I considered a setter, but the mapper is registered once and probably shared by everything that serialises through the mappers collection. Flipping it at runtime would change the output for every caller at once. A final field makes the choice fixed for each instance. Anyone who wants the explicit form builds and registers a mapper with true. A small isWritingZeroValues getter lets callers and tests see which mode an instance is in.

For the writing side I could put `writeZeroValues ||` in front of each of the six conditions. That would repeat the flag six times and keep six near-identical blocks. Instead I add two private helpers, addIntAttribute and addFloatAttribute. Each takes the container element, the name index and the value. Each returns early when the value is zero and the flag is off, and otherwise calls cont.addAttribute(nameMap[idx], ...) exactly as the current lines do. The text comes from Integer.toString or Float.toString. Passing the index instead of a looked-up name means the helpers do not need the type of nameMap entries, and every lookup still goes through nameMap after generateNames has run. The six calls keep the present order: numOfSlots, angle, x, y, z, apType. Attribute order in the element therefore does not change.

The float helper compares with `== 0.0f`, the same comparison as today. -0.0f still equals 0.0f, so in the default mode a negative zero is left out just as before. With the flag on it is written as Float.toString(-0.0f), which is "-0.0". I keep that rather than normalising it. The point of the mode is to write what the object holds, and the comment above the calls now says this.

apMode is deliberately outside the new behaviour. It is an object, checked for null and written as its value() integer. There is no zero case to expose, and writing something for a null mode would mean inventing a value. The comment before it says it is tested for null "unlike the other numeric fields". I reword it to say the null test applies whatever the flag says, so the comment stays true in both modes.

String attributes are also untouched: name, ipAddress, macAddress and switchName remain null-guarded. A null has no textual form that would round-trip, and the request is about zeros only.

Reading needs no new logic. With the flag on, the element carries "0" or "0.0". parseInt("0") gives 0, and parseFloat("0.0") presumably gives 0.0f, the same values the object had. With the flag off, the attribute is missing, and the reader behaves as it does today. I do need to correct the fromElement comment. It currently claims the writer always drops zero-valued numbers, which stops being true once the option exists. The new wording says an absent attribute still means zero, and an explicit "0" now reads the same way.

The header comment of the class describes toBodyElement's steps. I add a sentence there about the optional mode, so a reader of the class summary learns that zero-valued numeric attributes can be written. I also add a short javadoc on the field and on the new constructor.

An example: take an AesAP with numOfSlots 2, angle 0, x 0, y 0, z 0, apType 0 and apMode null. Today, and with the default constructor afterwards, the only numeric attribute on the AesAP child element is numOfSlots="2". With the flag set, the element carries numOfSlots="2", angle="0.0", x="0.0", y="0.0", z="0.0" and apType="0" in that order, and still no apMode attribute.

A second example: x = 12.5f and everything else zero. The default mode writes only x="12.5". The explicit mode writes x="12.5" plus the five zero-valued attributes. Reading either element back through fromElement yields x 12.5 and zeros elsewhere.

Callers see no difference unless they opt in. The old constructor signature, the name indices, NAMES, the element layout, the interface list handling and every exception path stay as they are. The helpers declare throws SOAPException, the same as toBodyElement, so the method's contract is unchanged. The flag only affects toBodyElement. fromElement never consults it, so one reader handles messages from writers in either mode.

A test should pin down four things. The single-argument constructor leaves out all six zero-valued numeric attributes, exactly as now. The flagged mapper writes them as "0" and "0.0" in the same attribute set. A -0.0f coordinate is omitted by default and written as "-0.0" when the flag is on. Elements produced in both modes decode to equal field values, while a null apMode produces no attribute in either mode.

@@ -5,7 +5,9 @@
  * apInterfaceList entry with the mapper that intf returns for AesAPInterface. toBodyElement runs
  * generateNames on the envelope, appends one child element for the object, lets the base class
  * fill it, and then adds attributes and the list, handing each interface to that same mapper. Both
- * directions look up every name through nameMap using the index constants below.
+ * directions look up every name through nameMap using the index constants below. A mapper built
+ * with writeZeroValues set also writes the numeric attributes when they are zero, so a receiver
+ * can tell an explicit zero from a value that was never sent; the default leaves zeros out.
  */
 package com.lorrono.mapping.soap.core;
 
@@ -61,9 +63,30 @@
     private static final int AP_TYPE_IDX            = 16;
     private static final int AP_MODE_IDX            = 17;
     
+    /**
+     * When true, toBodyElement writes numOfSlots, angle, x, y, z and apType even when they are
+     * zero. When false, the default, those attributes are left out for zero values.
+     */
+    private final boolean writeZeroValues;
+    
     //**************************************************************************
     public AesAPMapper(AesMappersInterface intf) {
+        this(intf, false);
+    }
+    
+    //**************************************************************************
+    /**
+     * Builds a mapper that, when writeZeroValues is true, writes every numeric attribute of an
+     * AesAP including zeros. Reading accepts both forms regardless of this setting.
+     */
+    public AesAPMapper(AesMappersInterface intf, boolean writeZeroValues) {
         super(intf, NAMES);
+        this.writeZeroValues = writeZeroValues;
+    }
+    
+    //**************************************************************************
+    public boolean isWritingZeroValues() {
+        return writeZeroValues;
     }
     
     //**************************************************************************
@@ -91,8 +114,9 @@
     	value = element.getAttributeValue(nameMap[IP_ADDRESS_IDX]);
         obj.setIPAddress(value);
         
-    	// toBodyElement writes this and the other numeric attributes only when non-zero, so an
-    	// absent attribute here corresponds to a zero on the writing side.
+    	// Unless the mapper was built with writeZeroValues, toBodyElement writes this and the other
+    	// numeric attributes only when non-zero, so an absent attribute here corresponds to a zero
+    	// on the writing side; an explicit "0" reads the same way.
     	value = element.getAttributeValue(nameMap[NUM_OF_SLOTS_IDX]);
         obj.setNumOfSlots(parseInt(value));
 
@@ -200,28 +224,18 @@
         if (obj.getSwitchName() != null)
             cont.addAttribute(nameMap[SWITCH_NAME_IDX], obj.getSwitchName());
         
-        // Numbers are written only when non-zero, as strings are only when non-null; floats
-        // compare with 0.0f, so a value of -0.0f is left out as well.
-        if (obj.getNumOfSlots() != 0)
-            cont.addAttribute(nameMap[NUM_OF_SLOTS_IDX], Integer.toString(obj.getNumOfSlots()));
-        
-        if (obj.getAngle() != 0.0f)
-            cont.addAttribute(nameMap[ANGLE_IDX], Float.toString(obj.getAngle()));
-           
-        if (obj.getX() != 0.0f)
-            cont.addAttribute(nameMap[X_IDX], Float.toString(obj.getX()));
-           
-        if (obj.getY() != 0.0f)
-            cont.addAttribute(nameMap[Y_IDX], Float.toString(obj.getY()));
-           
-        if (obj.getZ() != 0.0f)
-            cont.addAttribute(nameMap[Z_IDX], Float.toString(obj.getZ()));
-                    
-        if (obj.getAPType() != 0)
-            cont.addAttribute(nameMap[AP_TYPE_IDX], Integer.toString(obj.getAPType()));
-
-        // Unlike the other numeric fields, the mode is tested for null and written as its integer
-        // value().
+        // Numbers are written only when non-zero, as strings are only when non-null, unless
+        // writeZeroValues is set, in which case all six are written; floats compare with 0.0f,
+        // so a value of -0.0f is left out by default and written as "-0.0" otherwise.
+        addIntAttribute(cont, NUM_OF_SLOTS_IDX, obj.getNumOfSlots());
+        addFloatAttribute(cont, ANGLE_IDX, obj.getAngle());
+        addFloatAttribute(cont, X_IDX, obj.getX());
+        addFloatAttribute(cont, Y_IDX, obj.getY());
+        addFloatAttribute(cont, Z_IDX, obj.getZ());
+        addIntAttribute(cont, AP_TYPE_IDX, obj.getAPType());
+
+        // Unlike the other numeric fields, the mode is tested for null, whatever writeZeroValues
+        // says, and written as its integer value().
         if (obj.getApMode() != null)
             cont.addAttribute(nameMap[AP_MODE_IDX], Integer.toString(obj.getApMode().value()));
         
@@ -243,4 +257,26 @@
             }            
         }
 	}
+    
+    //**************************************************************************
+    /**
+     * Adds value to cont under nameMap[idx], leaving it out when it is zero unless
+     * writeZeroValues is set.
+     */
+    private void addIntAttribute(SOAPElement cont, int idx, int value) throws SOAPException {
+        if (value == 0 && !writeZeroValues)
+            return;
+        cont.addAttribute(nameMap[idx], Integer.toString(value));
+    }
+    
+    //**************************************************************************
+    /**
+     * Adds value to cont under nameMap[idx], leaving it out when it compares equal to 0.0f,
+     * which includes -0.0f, unless writeZeroValues is set.
+     */
+    private void addFloatAttribute(SOAPElement cont, int idx, float value) throws SOAPException {
+        if (value == 0.0f && !writeZeroValues)
+            return;
+        cont.addAttribute(nameMap[idx], Float.toString(value));
+    }
 }
